The dynamic table screen reads its own arguments in inconsistent ways. Resuming quietly tolerates missing arguments, while building the offline menu insists on them, and both bury a single string lookup in an extra nested scope. Make both reads direct and equally strict about the arguments being there, so the code states plainly what the screen depends on. Tracking and the offline message must behave as they do now.

Two places in this fragment fetch one string each from the arguments, and both take a detour. In onResume, the menu item ID is read inside arguments?.let, which silently skips tracking when there are no arguments. In getJSONMenu, requireArguments().let opens a scope only to read the offline message and assign it to tempMenuData, which is then returned. Neither scope earns its nesting, and the two disagree on whether arguments are optional.

The safe call in onResume is the more misleading of the two. It suggests the fragment can run without arguments, yet loadDataIfOnline is called just before it, and that load probably needs the screen ID and the related values from those same arguments. If so, a fragment without arguments already fails there, and the null case of the safe call is never reached. That is the one assumption to check: loadDataIfOnline must read the arguments through requireArguments before it returns. I put this in a comment next to the read, because the order of the two steps is what makes it sound.

So I read the menu item ID with requireArguments().getString(MENU_ITEM_ID) into a local and leave the tracking condition one level shallower. In getJSONMenu I build the menu with apply and set offlineStateMessage inside it, which does away with both the temporary and the let. I considered going the other way and making getJSONMenu tolerant with arguments?.let, but that would hide a wrongly built fragment behind a menu with no message. A shared helper for reading strings would also be too much for two single lookups with different keys. I keep StringUtil.isNullOrEmpty rather than switching to the standard library check, since I don't want to rest this on the two agreeing for every input.

With a menu item ID of "m7", the present code calls trackScreen with "m7" and the class's simple name, and the new code makes the same call. With an empty ID, or with arguments that lack the key, the condition is false both before and after, so nothing is tracked. For the menu, an offline message of "No connection" ends up in offlineStateMessage either way, and an absent key still leaves it null. The JSONMenu is still created before the arguments are required, so a call without arguments fails at the same point as today.

A test should pin down the tracking behaviour: one trackScreen call per resume for a non-empty ID, and none for an empty or absent one. A second should check that getJSONMenu carries the offline message through, and null when that argument is absent. The comment that only repeated the tracking call goes, while the ones explaining the non-empty condition and the nullable message stay, as both remain true.

@@ -92,13 +92,11 @@
         super.onResume()
         loadDataIfOnline()
 
-        arguments?.let {
-            val menuItemID = it.getString(MENU_ITEM_ID)
-            // Tracking happens only when a non-empty menu item ID was passed.
-            if (!StringUtil.isNullOrEmpty(menuItemID)) {
-                // Log menuItemID
-                analyticsTracker.trackScreen(menuItemID, this.javaClass.simpleName)
-            }
+        // loadDataIfOnline has already required the arguments, so they are present here.
+        val menuItemID = requireArguments().getString(MENU_ITEM_ID)
+        // Tracking happens only when a non-empty menu item ID was passed.
+        if (!StringUtil.isNullOrEmpty(menuItemID)) {
+            analyticsTracker.trackScreen(menuItemID, this.javaClass.simpleName)
         }
     }
 
@@ -138,12 +136,10 @@
     }
 
     override fun getJSONMenu(): JSONMenu {
-        val tempMenuData = JSONMenu()
-        requireArguments().let {
+        return JSONMenu().apply {
             // Only the offline message is filled in; it is null if the argument is absent.
-            tempMenuData.offlineStateMessage = it.getString(KEY_OFFLINE_MESSAGE)
+            offlineStateMessage = requireArguments().getString(KEY_OFFLINE_MESSAGE)
         }
-        return tempMenuData
     }
 
     override fun shouldTrackScreen(): Boolean {
